The lazy fragment reports "became visible" every time a visible hint arrives, even when it is already visible, so a repeated true hint can run subclass reload or refresh logic twice. The visibility callback should fire only on real hidden↔visible transitions.

Today `setUserVisibleHint` handles a true hint unconditionally once a root view exists. It may call `onFragmentFirstVisible` the first time, then it always calls `onFragmentVisibleChange(true)` and sets `isFragmentVisible`. The false branch is already guarded: it only reports `onFragmentVisibleChange(false)` when `isFragmentVisible` was set. The in-code trace comment even admits the asymmetry ("showing again gives change(true) even when it was already visible"). The javadoc on `onFragmentVisibleChange` promises `true` means "不可见 -> 可见", a transition, so the true branch breaks that contract.

A pager adapter can deliver the same hint more than once, for example when the primary item is set again or the adapter refreshes. Subclasses such as `KcpdFragment` likely hang refresh or loading work on this callback, so each duplicate fires that work again.

The cleanest fix is one early return when the hint matches the state already recorded in `isFragmentVisible`. After that check, both branches are real transitions. I prefer this to adding a separate guard inside the true branch because it makes the two directions symmetric and keeps the first-visible check nested where it can only run on a not-visible to visible change. I keep the existing ordering within each branch:
- On the way in, `onFragmentVisibleChange(true)` runs before `isFragmentVisible` becomes true.
- On the way out, the flag is cleared before `onFragmentVisibleChange(false)`.

This way, what a subclass sees from `isFragmentVisible()` inside the callback does not change. `onViewCreated` needs nothing: when it fires the initial callbacks, `isFragmentVisible` is still false from `initVariable`, and it then sets it to true. A later true hint is therefore correctly treated as a duplicate.

Example: the view exists and the fragment has already been shown once, then hints true, true, false, true arrive.
- Currently the callbacks are change(true), change(true), change(false), change(true).
- After the fix they are change(true), change(false), change(true).

`onFragmentFirstVisible` still fires exactly once, on the first true hint. A false hint before any true hint reports nothing, as before. A test should pin down these sequences and that a duplicate false hint stays silent. The trace comment and the callback javadoc need updating to state that repeated hints are not reported.

@@ -113,18 +113,18 @@
             return;
         }
         // Trace: first visible gives first-visible then change(true); hiding gives change(false)
-        // only if it was visible; showing again gives change(true) even when it was already
-        // visible.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
+        // only if it was visible; a repeated hint matching the current state reports nothing.
+        if (isVisibleToUser == isFragmentVisible) {
+            return;
         }
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
+        } else {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
@@ -156,6 +156,7 @@
     /**
      * 在 Fragment 可见状态发生变化时回调
      * 如 ViewPager 切换页面时
+     * Fires only on a real transition; a repeated hint in the same state is not reported.
      *
      * @param isVisible true  不可见 -> 可见
      *                  false 可见  -> 不可见
